A file listing entry exposes its full path and a title, but nothing that tells a caller the entry's own name or what kind of file it is. Screens that show an item's name use the title directly, so an entry that arrives without a title shows nothing. Any code that wants to pick entries by file type has to split the path itself. Please give each entry a readable name that falls back to the last part of its path when the title is missing. Also give it a normalized file extension. Existing accessors and parceled data must behave exactly as they do now.

Today the entry holds `path`, `title` and a handful of flags and numbers. Its accessors hand those back exactly as they were set. `getTitle` is overridden to answer from this class's own `title` field, and that field is only ever filled by `setTitle` or by reading the parcel. The class never looks inside `path`. The list adapter sets the row text straight from `getTitle()`, and the video list fragment puts `getTitle()` into the bundle it passes on. So an entry whose title was never set, or was set to an empty string, shows up as a blank row and travels on with a null or empty title, even though its path names it plainly.

The path already carries everything needed. A path such as "/apps/movie/a.mp4" contains the file name "a.mp4", and from that the extension "mp4". Each caller could split the path itself, but then every screen would need its own rules for trailing slashes and for names without a dot. Those rules belong to the entry that owns the path, so the entry should answer these questions itself.

I will add three public methods. `getFileName` returns the last segment of `path`. `getDisplayName` returns the title when it is non-null and non-empty, and otherwise the file name. `getExtension` returns the lower-cased text after the last dot of the file name. A private `PATH_SEPARATOR` constant of '/' keeps the separator in one place, and `getExtension` needs an import of `java.util.Locale`.

I considered changing `getTitle` itself to fall back to the path. It is the obvious place, because callers already read it. But that would change what existing callers get back, including the value the fragment puts into its bundle. It would also blur the line between the stored title and a derived value. So `getTitle` keeps answering from the field unchanged, and its javadoc gains a pointer to `getDisplayName` for callers who want the fallback.

Only accessors are added. No field is added, so `writeToParcel` and `readFromParcel` keep writing and reading the same nine fields in the same order after the base part. Entries parceled by the list class still round-trip unchanged, and nothing stored or exchanged changes shape.

`getFileName` first strips trailing separators, so a directory path written as "/apps/movie/" still yields "movie". It then searches backwards with `lastIndexOf(PATH_SEPARATOR, end - 1)` and takes the text between that index plus one and `end`. Tracing "/apps/movie/a.mp4": its length is 17, no separator is stripped, the last '/' before index 16 sits at 11, and the result is `substring(12, 17)`, which is "a.mp4". For "/apps/movie/" the loop brings `end` to 11, the last '/' before index 10 is at 5, and the result is `substring(6, 11)`, which is "movie". A path holding only separators, such as "/", drives `end` to 0. Then `lastIndexOf` with a negative start index returns -1, and the method returns the empty string rather than throwing. A null path returns null, which matches how the other accessors pass unset values through.

`getExtension` works on the file name, not the raw path, so a dot in a parent directory name such as "/a.b/movie" cannot leak in. If the last dot is at position 0, as in ".hidden", or if there is no dot, the result is the empty string. A trailing dot, as in "a.", also gives the empty string. Otherwise the suffix is lower-cased with `Locale.US`, so the answer does not depend on the device's default locale. A Turkish default locale would otherwise turn an upper-case "I" into a dotless i. So "a.MP4" gives "mp4". When the path is null the result is null, in step with `getFileName`.

`getExtension` does not consult `isdir`. The field's comment says this class gives no meaning to particular values, and the fragment treats 0 as a playable file, but I do not want this method to depend on an assumption the class itself declines to make. The javadoc therefore states that the extension is derived from the name alone, so a directory whose name contains a dot also reports an extension. Callers that care can check `getIsdir()` as they already do.

As an example, take an entry with path "/apps/movie/Clip.MKV" and no title. Today `getTitle()` returns null and the adapter shows an empty name. With the new methods, `getTitle()` still returns null, while `getDisplayName()` returns "Clip.MKV" and `getExtension()` returns "mkv". Now take an entry with title "Holiday" and path "/v/h.mp4". `getTitle()` and `getDisplayName()` both return "Holiday", and `getExtension()` returns "mp4".

A test should cover several cases. `getFileName` needs a plain file path, a path with a trailing slash, a bare "/", an empty path and a null path. `getDisplayName` needs to be checked with a null title, an empty title and a real title. `getExtension` needs upper-case suffixes, names without a dot, a leading-dot name, a trailing dot, and a dotted parent directory. A parcel round-trip should confirm that all nine fields come back as before and that the derived values match on both sides.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.baidu.tv.data.model.temp.CommonFile;
 
 /**
@@ -17,6 +19,9 @@
  */
 public class PCSFileItem extends CommonFile {
 
+    /** path 中使用的分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+
     private String path;
     /**
      * Directory flag kept as the int it was set to; this class gives no meaning to particular
@@ -41,10 +46,54 @@
         return ctime;
     }
 
+    /**
+     * Returns the title when it is set and not empty, otherwise the last segment of path (see
+     * getFileName). The stored title itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getFileName();
+    }
+
     public String getDlink() {
         return dlink;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of getFileName, without the dot. The value is
+     * derived from the name alone, whatever isdir holds. Returns an empty string when the name has
+     * no dot, starts with its last dot or ends with a dot, and null when path is null.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing separators. Returns null when path is
+     * null, and an empty string when path holds nothing but separators.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public int getIsdir() {
         return isdir;
     }
@@ -70,7 +119,8 @@
     }
 
     /**
-     * Answers from this class's own title field.
+     * Answers from this class's own title field, which may be null or empty. Use getDisplayName for
+     * a name that falls back to the last segment of path.
      */
     @Override
     public String getTitle() {
